Let several parts of the JS side subscribe to the same push uri independently. Today the module only remembers whether a uri is registered, so when two screens register the same uri and one calls unregisterSubUri, the other silently stops receiving pushes. JS callers should be able to take a uri under an owner name with registerOwnedSubUri(owner, uri), give it back with unregisterOwnedSubUri(owner, uri), and give back everything an owner holds with unregisterOwner(owner). A uri stays subscribed until nobody holds it. Existing registerSubUri and unregisterSubUri callers must see no difference while no named owners are involved.

The module keeps one fact per uri: whether it is in mSubUriSet. registerSubUri looks the uri up, and only when the index is negative does it register a watcher with TransmitService and store 1. unregisterSubUri has no condition at all: it unregisters the watcher and deletes the key. The comment on the field says outright that the stored 1 carries no meaning, so nothing records who asked for the uri or how many asked.

That asymmetry is the cause of the problem. Say a room screen and a gift panel both call registerSubUri(6501). The first call adds the watcher and the second finds the key and does nothing, which is right as far as it goes. Then the panel closes and calls unregisterSubUri(6501). The watcher goes, the key goes, and the room screen gets no further pushes for 6501 and no sign that anything happened. The JS side can only avoid this by coordinating its own subscriptions above the module, although the module is the place that owns the watcher.

The obvious small fix is to turn the meaningless 1 into a count. I decide against it because it changes what the existing calls promise. A repeated registerSubUri is deliberately harmless at present, and one unregisterSubUri always ends the subscription. With a bare count, a screen that registers 6501 twice through a re-render and unregisters once would leave a watcher behind until teardown. I cannot tell a second consumer from the same consumer repeating itself unless the caller says who it is, so an owner name is the piece of information that is really missing.

So I keep a set of owner names for each uri, in mUriOwners. registerOwnedSubUri adds the watcher only when the uri has no set yet, then adds the owner to it; because it is a set, repeating the call for the same owner changes nothing. unregisterOwnedSubUri takes the owner out and stops there if anyone remains. Otherwise it unregisters the watcher and clears both records. The names have to differ from the present methods, since React Native does not accept overloaded ReactMethods by default.

The present methods become calls to the owned ones under TAG, so all callers that name no owner share one hold. Registering 6501 twice through registerSubUri and unregistering once still ends with the watcher gone, as now. unregisterSubUri for a uri nobody holds still reaches unregisterWatcher, because a missing set falls through to it just as the unconditional call does today. The one new outcome is that unregisterSubUri leaves the watcher in place while a named owner still holds the uri, which is the purpose of the feature. A caller that passes "HYRNBroadCast" as its owner name joins the shared hold; that is worth a comment but not a check.

Replaying the example with names: registerOwnedSubUri("room", 6501) adds the watcher and gives the set {room}. registerOwnedSubUri("gift", 6501) only makes it {room, gift}. unregisterOwnedSubUri("gift", 6501) leaves {room} and returns before touching TransmitService, so the room keeps its pushes. unregisterOwnedSubUri("room", 6501) empties the set, and only then does the watcher go.

unregisterOwner exists because a closing screen should not have to remember its list of uris. It can simply go through the registered uris and release the owner from each. Releasing a uri that the owner does not hold is harmless here, since every registered uri has at least one other owner in that case and the release returns early. The walk has to run from the last index down: a release may delete the current key, and in a SparseIntArray that shifts the later entries, so an upward walk would skip one.

mSubUriSet is public, so I leave its name, type and meaning as they are: its keys are still the watched uris, and teardown can go on reading them. Teardown only has to clear mUriOwners as well, or a later registration on the same instance would find an old set and skip the watcher. Outside teardown, the keys of the two structures change together in the same two methods. The package creates the module with just the react context, so the constructor needs no change. I add no locking; the existing field has none either, and ReactMethods probably all arrive on one queue, though which thread teardown uses should still be checked.

A test should pin down that two owners of one uri cause one registerWatcher call, that the first release causes no unregisterWatcher call and the second causes exactly one, and that a repeated registration by one owner still needs only one release. It should also cover unregisterOwner for an owner holding neighbouring uris, such as 6501 and 6502, alongside another owner on 6502: only 6501 may be dropped. Finally, the plain pair should be tested on its own, with two registrations and one unregistration leaving nothing in mSubUriSet.

@@ -1,8 +1,9 @@
 /*
  * Relays pushed messages to JS. registerSubUri subscribes this module to a uri with
  * TransmitService, and onCastPush base64-encodes each payload and emits it with its uri as a
- * BroadCast device event. unregisterSubUri, or teardown of the catalyst instance, drops the
- * subscriptions. mSubUriSet records which uris are registered so that teardown can release every
+ * BroadCast device event. Several parts of the JS side can hold the same uri, each under its own
+ * owner name; the uri stays subscribed until its last owner releases it or the catalyst instance
+ * is torn down. mSubUriSet records which uris are registered so that teardown can release every
  * one.
  */
 package com.dallevex.live.rn.modules.rnmodule;
@@ -19,6 +20,11 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.dallevex.mtp.utils.Base64;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class HYRNBroadCast extends ReactContextBaseJavaModule implements IPushWatcher {
 
     public static final String TAG = "HYRNBroadCast";
@@ -28,6 +34,11 @@
      * Used as a set of uris; the stored value 1 carries no meaning.
      */
     public SparseIntArray mSubUriSet = new SparseIntArray();
+
+    /**
+     * The owners holding each registered uri; a uri without owners has no entry.
+     */
+    private final Map<Integer, Set<String>> mUriOwners = new HashMap<>();
 
     public HYRNBroadCast(ReactApplicationContext context) {
         super(context);
@@ -58,22 +69,52 @@
             TransmitService.getInstance().unregisterWatcher(this, uri);
         }
         mSubUriSet.clear();
+        mUriOwners.clear();
     }
 
     @ReactMethod
     public void registerSubUri(int uri) {
-        int keyIndex = mSubUriSet.indexOfKey(uri);
-        // A negative index means the uri is not yet registered, so a repeated call neither adds a
-        // second watcher nor changes the set.
-        if (keyIndex < 0) {
-            TransmitService.getInstance().registerWatcher(this, uri);
-            mSubUriSet.put(uri, 1);
-        }
+        // Callers that name no owner share a single hold, kept under the module's own name.
+        registerOwnedSubUri(TAG, uri);
     }
 
     @ReactMethod
     public void unregisterSubUri(int uri) {
+        unregisterOwnedSubUri(TAG, uri);
+    }
+
+    @ReactMethod
+    public void registerOwnedSubUri(String owner, int uri) {
+        Set<String> owners = mUriOwners.get(uri);
+        // Only the first owner of a uri adds a watcher; later ones just join the set.
+        if (owners == null) {
+            TransmitService.getInstance().registerWatcher(this, uri);
+            mSubUriSet.put(uri, 1);
+            owners = new HashSet<>();
+            mUriOwners.put(uri, owners);
+        }
+        owners.add(owner);
+    }
+
+    @ReactMethod
+    public void unregisterOwnedSubUri(String owner, int uri) {
+        Set<String> owners = mUriOwners.get(uri);
+        if (owners != null) {
+            owners.remove(owner);
+            if (!owners.isEmpty()) {
+                return;
+            }
+        }
         TransmitService.getInstance().unregisterWatcher(this, uri);
         mSubUriSet.delete(uri);
+        mUriOwners.remove(uri);
+    }
+
+    @ReactMethod
+    public void unregisterOwner(String owner) {
+        // Runs backwards because releasing a uri may delete the entry at the current index.
+        for (int index = mSubUriSet.size() - 1; index >= 0; index--) {
+            unregisterOwnedSubUri(owner, mSubUriSet.keyAt(index));
+        }
     }
 }
